The landing page shows two images, but only the first does anything. The second gets no focus highlight, and pressing it leads nowhere, so a remote user meets a dead tile. Make the second image a working choice. It should be reachable with the remote, highlight on focus like the first, and open the same style screen with the same play id and bean. The announced selection should carry number 2, so that screen can tell the choices apart. The first image must keep behaving as it does now, including its number 1.

The page presents itself as a choice, yet only one half of it is wired. The header comment says so outright: two is bound but gets no listener. In initView, one receives a focus listener that calls getFocusIv and a click listener that posts a sticky ExpertStyle2Bean and starts ExpertStyleTwoDiiActivity. Nothing there touches two, so this class gives it neither a highlight nor an action, and a viewer who picks it sees no response at all.

The number passed to ExpertStyle2Bean is the natural place to express the choice. The click handler on one passes a literal 1 next to wholeBean, and a number there only earns its keep if other values can occur. So the second image should post the same kind of bean with 2 and open the same screen. What ExpertStyleTwoDiiActivity does with 2 is the one thing I infer rather than know. It probably switches on the number, but this has to be checked before the change ships, because a screen that treats every number alike would show the first style for both images.

I considered sending the second image to a different activity, but nothing in this class points to one, while the existing pair of a numbered event and a shared screen fits a second entry directly. I also considered copying the body of the click lambda and changing the digit. That would leave two copies of the sticky post, the intent and its extras, free to drift apart. A single openStyle method taking the number keeps the order fixed for both: post first, then start the activity. The two numbers become TAG_ONE and TAG_TWO, so the listeners read as a choice rather than as bare digits.

As an example, take a play id of "7" and some bean B. Today a click on one posts ExpertStyle2Bean(B, 1) and starts the style screen with "7" and B as extras, while a click on two posts nothing and starts nothing. Afterwards the click on one gives exactly the same event and intent, and the click on two posts ExpertStyle2Bean(B, 2) and starts the same screen with "7" and B. The only difference between the two paths is the number in the event.

For the play id I use wholePlayId in both cases. There is also noMissPlayId, but init fills it from the same playId extra, so choosing it for the second image would change no value and would only suggest a distinction that does not exist.

Focus needs one extra step. On Android versions before API 26, giving an ImageView a click listener makes it clickable but not focusable, so if the layout does not mark two as focusable a directional pad could never land on it. The layout probably treats both images alike, but I would rather not depend on that, so initView calls setFocusable(true) on two before attaching its listeners. If the layout already says so, the call changes nothing. The layout must also show the image for any of this to matter, which is worth a look on a device.

The sticky event deserves a thought, since a viewer can open one style, come back and open the other. EventBus keeps only the latest sticky event of each class, so the second post replaces the first, and a subscriber that registers afterwards receives the number of the image pressed last. Posting before startActivity keeps that true for the new path as well. No clearing of the earlier event is needed for the choice to be right.

ExpertCentreTest already opens this activity through an Intent, and that keeps working because no extra is added or renamed. A test should click each image in turn and check the sticky bean's number, the target activity and the playId and bean extras. It should also assert that two is focusable, and click two and then one to confirm that the last choice wins.

@@ -1,8 +1,9 @@
 /*
- * Shows a rotatable screen whose first image, when clicked, posts a sticky ExpertStyle2Bean tagged
- * 1 and opens ExpertStyleTwoDiiActivity. onCreate inflates activity_expert_check_di_zonghe into
- * the lay container at the saved angle, binds the views, reads the playId and bean extras, and
- * then attaches the focus and click listeners to one. two is bound but gets no listener.
+ * Shows a rotatable screen with two images to choose from. Clicking one of them posts a sticky
+ * ExpertStyle2Bean tagged with the number of that image, 1 or 2, and opens
+ * ExpertStyleTwoDiiActivity. onCreate inflates activity_expert_check_di_zonghe into the lay
+ * container at the saved angle, binds the views, reads the playId and bean extras, and then
+ * attaches the focus and click listeners to both images.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -31,6 +32,15 @@
 
 
 public class ExpertCheckPageDiZongHeActivity extends BaseActivity {
+
+    /**
+     * Number posted in ExpertStyle2Bean when the first image is chosen.
+     */
+    private static final int TAG_ONE = 1;
+    /**
+     * Number posted in ExpertStyle2Bean when the second image is chosen.
+     */
+    private static final int TAG_TWO = 2;
 
     @BindView(R.id.one)
     ImageView one;
@@ -77,6 +87,17 @@
         lay.addView(view);
     }
 
+    /**
+     * Announces the chosen image and opens the style screen.
+     * @param tag TAG_ONE or TAG_TWO
+     */
+    private void openStyle(int tag) {
+        // Sticky posting keeps the bean available to ExpertStyleTwoDiiActivity after it starts
+        // and subscribes. The same bean also travels in the bean extra.
+        EventBus.getDefault().postSticky(new ExpertStyle2Bean(wholeBean,tag));
+        startActivity(new Intent(context, ExpertStyleTwoDiiActivity.class).putExtra("playId",wholePlayId).putExtra("bean",wholeBean));
+    }
+
     private void init() {
         wholePlayId = getIntent().getStringExtra("playId");
         noMissPlayId = getIntent().getStringExtra("playId");
@@ -86,12 +107,14 @@
     private void initView() {
         one.setOnFocusChangeListener((view,hasFocus)-> getFocusIv(hasFocus,one));
 
-        one.setOnClickListener(view -> {
-            // Sticky posting keeps the bean available to ExpertStyleTwoDiiActivity after it starts
-            // and subscribes. The same bean also travels in the bean extra.
-            EventBus.getDefault().postSticky(new ExpertStyle2Bean(wholeBean,1));
-            startActivity(new Intent(context, ExpertStyleTwoDiiActivity.class).putExtra("playId",wholePlayId).putExtra("bean",wholeBean));
-        });
+        one.setOnClickListener(view -> openStyle(TAG_ONE));
+
+        // Before API 26 a click listener alone does not make a view focusable, and a remote
+        // control can only reach focusable views.
+        two.setFocusable(true);
+        two.setOnFocusChangeListener((view,hasFocus)-> getFocusIv(hasFocus,two));
+
+        two.setOnClickListener(view -> openStyle(TAG_TWO));
 
     }
 }
